An order's price-detail rows depend entirely on the colour strings that come with each entry. If a title or content colour is absent, empty or not in a form Android can read, filling that row throws, so a purely cosmetic value can take down the screen that shows the order's prices. Such a row should still appear with its full text, in the colour its own layout gives each text, and never in a colour left over from an entry the row showed earlier. Readable colours must look exactly as they do today.

Binding a row hands two strings from the entry straight to Color.parseColor: the title colour, and the content colour, which is used for both the label view and the amount view. The comment above the title call says it outright: any form the parser does not accept throws and stops the bind. Nothing around those calls catches the exception, so it leaves the adapter during layout, where it would normally end the app.

The consequence is out of proportion to the cause. The title text has already been set when its colour is read, and the amount is the thing a person opens the order to see, yet a bad colour prevents both from being displayed. The adapter is built by OrderDetailsActivity from the order's own price detail list, so the strings are probably server data that this app does not control. A colour is decoration, and the row should survive without it.

The values that fail come in three kinds. A null string fails inside the parser with a NullPointerException, and an empty one with an index error, because the parser looks at the first character. Anything else unusable, such as an unknown name, a wrong digit count or digits that are not hexadecimal, gives an IllegalArgumentException, since NumberFormatException is a subclass of it. So I test for empty with TextUtils, which also covers null, and catch only IllegalArgumentException. Catching every runtime exception would be shorter but could hide unrelated faults.

The next question is what colour to use instead. Just skipping the setTextColor call is tempting and wrong, because holders are recycled, as the comment in the empty-content branch already points out. A view that last showed a red discount would keep its red for the next entry. The fallback therefore has to be set explicitly on every bind, in the same way as a valid colour.

I could hard-code a fallback such as black or grey, but that would invent a design decision in the adapter and could clash with the row layout or a later restyling of it. The layout already gives each text view a colour, either directly or through the theme. Using that value means an entry without a usable colour looks like the row as it was drawn up, and there is only one place to change it.

The layout colour is only reliably available before the first bind, since afterwards the view reports whatever was set last. The holder constructor is the right moment: it runs once per inflated row, and the views are freshly bound there. The three reads have to come after ButterKnife.bind, because until that call the fields are null. I keep them as ColorStateList, which is what getTextColors returns, so a layout colour that varies by state is restored whole and not flattened to one int.

I keep one remembered value per view, for title, label and amount, even though label and amount share a colour string. The layout is free to style those two differently, and a single shared fallback would paint one of them with the other's colour. The content string itself is read once and the result applied to both views, so they always agree on whether the entry's colour was usable.

The work falls into two small private helpers. One turns a string into an Integer, with null meaning there is no usable colour; a sentinel int would not do, because every int is a legitimate ARGB value, including zero for fully transparent. The other sets either that colour or the remembered one on a view. The adapter's constructor and the holder's constructor keep their signatures, so the activity goes on creating the adapter exactly as it does now.

Take an entry with the title colour "#FF3300" and the content colour "FF3300", the hash forgotten. Today the title turns orange-red, then the content colour is treated as a colour name, is not found, and the bind throws with the amount still unset. Afterwards the title is the same orange-red, while label and amount are filled in and take their layout colours.

Recycling gives the second example. Suppose a holder shows an entry whose title colour is "#FF0000" and is then reused for one whose title colour is null. At present the second bind fails with a NullPointerException. With the new lines the title goes back to the layout colour remembered when the holder was created, so no red carries over, and a third entry with "#FF0000" turns it red again.

I considered repairing near misses, such as adding a missing hash or expanding "#F30" to six digits. I leave that out: it would be guessing at what the sender meant, and it would give this screen a colour syntax of its own. The rule stays easy to state: what Color.parseColor accepts is honoured unchanged, and everything else means the layout colour. When the content is empty both views are blank, so their colour does not matter and that branch needs nothing new.

A test should bind entries with null, "", "#F30", "FF3300" and "#GG0000" for each colour in turn, and check that nothing is thrown, that the texts are set and that the views carry their inflated colours. It should also bind one holder twice, first with a valid colour and then with an unusable one, since that is the case a careless fallback gets wrong. Finally, "#FF3300", an eight-digit value with alpha and a plain name such as "red" should give the same ints as Color.parseColor.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row layout and wraps it in ViewHolderList, whose constructor
  * binds the four text views. onBindViewHolder fills them from the entry at that position: the
  * title and its colour, the content split at the yuan sign into a label-with-symbol part and an
- * amount part, and a tag that is shown only when present. The list is stored by reference, so
- * later changes to the caller's list appear after a notify call.
+ * amount part, and a tag that is shown only when present. An entry's colour that is absent or
+ * unreadable does not stop the row: the text then takes the colour the row layout gives it, which
+ * the holder remembers from its creation. The list is stored by reference, so later changes to
+ * the caller's list appear after a notify call.
  */
 package com.lorrevo.mobile.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,9 +55,11 @@
             ViewHolderList viewHolderList = (ViewHolderList) holder;
             PriceDetailList item = items.get(position);
             viewHolderList.itemPriceDetailTitle.setText(item.getTitle());
-            // The colour string must be in a form Color.parseColor accepts, such as "#FF3300"; any
-            // other form throws and stops the bind.
-            viewHolderList.itemPriceDetailTitle.setTextColor(Color.parseColor(item.getTitle_color()));
+            // The colour string is used when Color.parseColor accepts it, such as "#FF3300"; with
+            // any other value the title goes back to its layout colour.
+            applyTextColor(viewHolderList.itemPriceDetailTitle,
+                    parseColor(item.getTitle_color()),
+                    viewHolderList.titleDefaultColors);
             //内容按¥拆分为前缀和金额两个组件展示
             if (!TextUtils.isEmpty(item.getContent())) {
                 // split drops the ¥, so the next line adds the money symbol back from resources.
@@ -66,11 +71,16 @@
                 // string. Without one, it shows the raw content, and the price view below is
                 // blanked.
                 viewHolderList.itemPriceDetailSymbol.setText(hasAmount ? arrValue[0] + activity.getResources().getText(R.string.order_money_symbol).toString() : item.getContent());
-                viewHolderList.itemPriceDetailSymbol.setTextColor(Color.parseColor(item.getContent_color()));
+                // Label and amount share one colour string, so it is read once; each view still
+                // has its own layout colour to go back to.
+                Integer contentColor = parseColor(item.getContent_color());
+                applyTextColor(viewHolderList.itemPriceDetailSymbol, contentColor,
+                        viewHolderList.symbolDefaultColors);
                 // Only the second split part is shown, so content with two ¥ signs, such as
                 // "A¥1¥2", displays "1" as the amount.
                 viewHolderList.itemPriceDetailPrice.setText(hasAmount ? arrValue[1] : "");
-                viewHolderList.itemPriceDetailPrice.setTextColor(Color.parseColor(item.getContent_color()));
+                applyTextColor(viewHolderList.itemPriceDetailPrice, contentColor,
+                        viewHolderList.priceDefaultColors);
             } else {
                 // Both views are cleared because holders are recycled; otherwise a reused row
                 // would still show the previous entry's label and amount.
@@ -95,6 +105,30 @@
         return items.size();
     }
 
+    // Returns the colour the string stands for, or null when it is absent or unreadable. Null is
+    // used because every int, including 0 (transparent), is a valid colour.
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths land here, and so do digits that are not
+            // hexadecimal, because NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
+    // Always sets a colour, because a recycled view still has the one from its previous entry.
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     public static class ViewHolderList extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_price_detail_title)
@@ -106,11 +140,21 @@
         @BindView(R.id.item_price_detail_discount_con)
         TextView itemPriceDetailDiscountCon;
 
+        // The colours from the row layout, used when an entry has no readable colour.
+        final ColorStateList titleDefaultColors;
+        final ColorStateList symbolDefaultColors;
+        final ColorStateList priceDefaultColors;
+
         public ViewHolderList(View view) {
             super(view);
             // Views are bound once, when the holder is created, and every later onBindViewHolder
             // on this holder reuses the same fields.
             ButterKnife.bind(this, view);
+            // Read here, before any entry is shown, because later the views report the colour of
+            // the last entry instead of the layout's.
+            titleDefaultColors = itemPriceDetailTitle.getTextColors();
+            symbolDefaultColors = itemPriceDetailSymbol.getTextColors();
+            priceDefaultColors = itemPriceDetailPrice.getTextColors();
         }
     }
 }
